The diagnostics report gives the Java version and library paths but nothing about the operating system, the CPU architecture or which Java installation ImageJ is running. These are often what decides whether native libraries load. Please add those details to the report. Also offer an opt-in choice in the dialog to list every system property, for cases where the summary is not enough. Macro runs that don't ask for it should be unaffected.

Today `run` builds one environment message in `msg`. It holds the date, the reliable date, `java.library.path`, `jna.library.path` and the Java version, followed by the security key descriptions. The JNA check above it only shows whether the classes load. When a native library fails to load, the usual questions are which OS this is, whether the JVM is 32 or 64 bit, and which Java installation is in use. None of that appears in the output, so the user has to collect it by hand. Sometimes even that is not enough, and the full property set is needed.

I'll add three fixed lines to the message straight after the Java version line. They report `java.home`, then `os.name` and `os.version` with `os.arch` in brackets, then `sun.arch.data.model`. These are cheap and short, so they are always shown. The full property dump is long, so it sits behind a checkbox, "List all system properties", which is off by default. The flag is read with `getNextBoolean` right after `getNextChoice`, in the same order the controls are added, as `GenericDialog` requires. I could have reported the platform through JNA's `Platform` instead. But that only works when JNA loads, which is exactly when the user needs it least. Plain system properties are always available.

Macro runs pass options such as "debug=FINE". `GenericDialog` derives the checkbox's macro key from the first word of its label, here "list". A missing key reads as false, so such a run still sets the level as before and produces no property listing. The only visible difference for it is the three extra lines. Those lines can show "null" for `sun.arch.data.model` on JVMs that don't define it. That matches how `jna.library.path` is already printed when unset. For the full listing, I copy `stringPropertyNames` into a `TreeMap` so the output is sorted and easy to compare between machines. Some values contain control characters, notably `line.separator`. Those would break the tab-indented layout, so I escape `\r` and `\n` as visible `\\r` and `\\n`.

Here is an example on 64-bit Linux with Java 8. Today the message goes straight from "Java version = 1.8.0_292" to the SecurityKey lines. After the change it also contains "Java home = …/jre", "OS = Linux 5.4.0 (amd64)" and "JVM data model = 64", even with the checkbox left clear. With the box ticked, a "System properties:" header follows, then one tab-indented "name = value" line per property in name order. `line.separator` shows as "line.separator = \n" with a literal backslash rather than a bare line break.

A test should run the plugin with "debug=FINE" and check that the OS line is logged and no "System properties:" header appears. A second run with "debug=FINE list" should show the header and a sorted entry such as `java.version`. Nothing else in the method, including the security section, needs to change.

@@ -75,11 +75,14 @@
 			GenericDialog gd = new GenericDialog(simpleName);
 			gd.addMessage(title);
 			gd.addChoice("Debug level: ", levelNames, level.getName());
+			// Off by default, so the log stays short unless the user asks for the full environment.
+			gd.addCheckbox("List all system properties", false);
 			
 			gd.showDialog();
 			if (gd.wasCanceled()) return;
 			
 			level = Level.parse(gd.getNextChoice());
+			boolean listProperties = gd.getNextBoolean();
 			
 			// Every root handler gets the chosen level, so console and file output both change,
 			// not only the handler whose level was displayed.
@@ -126,6 +129,21 @@
 			msg.append("java.library.path = "+System.getProperty("java.library.path")+"\n");
 			msg.append("jna.library.path = "+System.getProperty("jna.library.path")+"\n");
 			msg.append("Java version = "+System.getProperty("java.version")+"\n");			
+			msg.append("Java home = "+System.getProperty("java.home")+"\n");
+			msg.append("OS = "+System.getProperty("os.name")+" "+System.getProperty("os.version")+" ("+System.getProperty("os.arch")+")\n");
+			msg.append("JVM data model = "+System.getProperty("sun.arch.data.model")+"\n");
+			if(listProperties){
+				// Sorted by name so the listing is easy to compare between machines; line breaks
+				// in values are escaped so each property stays on one line.
+				java.util.TreeMap<String,String> props = new java.util.TreeMap<String,String>();
+				for(String name : System.getProperties().stringPropertyNames())
+					props.put(name, System.getProperty(name));
+				msg.append("System properties:\n");
+				for(java.util.Map.Entry<String,String> p : props.entrySet()){
+					String value = p.getValue() == null ? null : p.getValue().replace("\r", "\\r").replace("\n", "\\n");
+					msg.append("\t"+p.getKey()+" = "+value+"\n");
+				}
+			}
 			SecurityKeyManager.clearKeys();
 			for(SecurityKey key : SecurityKeyManager.getSecurityKeys()){
 				msg.append("\tSecurityKey: \""+key.getDescription()+"\"\n");
